When a second rewarded ad finishes loading while the first is still being prepared, shown or closed, the two get mixed up. The first ad's dismissal can reach the second ad's app callback and wipe the freshly loaded ad, and a late result from the first load can put our listener on the wrong ad. Each ad's events should reach the callback the app set on that ad, and finishing with an old ad must leave a newer one intact. Releasing must also not overwrite a callback the app has set since. Every loaded ad must still be reported to the app.

The adapter serves one load listener, but that listener can fire more than once. An app that preloads its next rewarded ad while the current one is on screen makes this normal. The present code has a single `fullScreenCallback`, a single `fullScreenListener` and a single ad slot in the wrapper behind `contextRef`, and it assumes the ad it is working on is always the one in that slot.

The clearest failure is on dismissal. `onAdDismissedFullScreenContent` does not clean up at once; it waits on `blockReasonHandler.awaitPendingEvents` and runs `cleanup` afterwards. By then `cleanup` takes whatever is current: it calls `resetState()`, sets the full-screen callback of the ad in the wrapper to null, and empties the wrapper. `notifyDismissed` likewise reads `fullScreenCallback` at the moment it runs.

Take ad 1 with app callback A and ad 2 with app callback B. Ad 1 is dismissed, and ad 2 finishes loading during the wait. Today `cleanup` resets the state that now belongs to ad 2, clears B or our listener from ad 2, and sets the wrapper's ad to null. If B has already been recorded, B is told of a dismissal that happened to ad 1, and A hears nothing.

With the new lines, the dismissal handler remembers ad 1 and A before it starts waiting, and passes both to `cleanup`. Since the wrapper holds ad 2, `resetState()` is skipped and the wrapper keeps ad 2. Only ad 1 loses its callback, and A receives the dismissal. When no second ad has arrived, the check finds nothing newer, so the state is reset and the wrapper emptied just as now.

The second failure is in preparation. The adapter for an ad is built on a background queue, and `onRewardedAdLoaded` runs later on the main thread. If ad 2 is already in the wrapper when ad 1's build runs, `loadAdapter` creates the session from `contextRef.get().getGamRewardedAd()`, which is ad 2, together with ad 1's adapter name. Then `onRewardedAdLoaded` records ad 1's callback, and `loadAd` installs our listener on ad 2.

That has a nasty tail. If the app sets no callback of its own on ad 2, then `getFullScreenContentCallback()` for ad 2 returns `fullScreenListener`, which is recorded as `fullScreenCallback`. The next relayed event, for instance a failure to show, calls the listener from itself without end. With an app callback B set in `onAdLoaded` this does not happen, which would make the fault hard to notice in a simple trial.

The new rule is that `loadAdapter` gives up when a newer ad is already held, and `onRewardedAdLoaded` still tells the app about ad 1 but leaves ad 1's own callback where it is. In the same example, ad 1 is delivered with A in place, our listener goes on nothing until ad 2's turn, and ad 2 then records B, or null if the app set none. The session is also created from the ad the build was started for.

I check twice in `loadAdapter`, once before the work and once after the factory returns, because a new ad can arrive while the build is running. The second check stops a stale adapter from being assigned to `adapter`. It is not a lock: a new ad could still arrive between that check and the assignment. Closing that gap would mean synchronising with `resetState()`, which is probably inherited, and I would rather not add locking around it for so small a window.

The third case is ad 2 arriving while ad 1 is still on screen with our listener. The listener relays to the one recorded callback, so once B is recorded, ad 1's events go to B. I considered a separate listener object per ad, each with its own callback. But the state of the earlier load is reset as soon as a new ad arrives, so such an object would have no network adapter left to inform and would only forward events.

Handing the ad back is simpler, and `releaseResources` already does much the same. I remember which ad carries our listener in `boundAd`, and when a newer one arrives I put the app's callback back on it before the state is reset. From then on ad 1 talks to A directly, including its dismissal. `fullScreenListener` serves one ad at a time, so its relaying methods can go on using the shared field.

Handing back needs one condition. An app may set a new callback on the ad after `onAdLoaded`, and that replaces our listener. Today `releaseResources` writes the recorded callback over it regardless, as long as an adapter exists. The new code restores the recorded callback only if the ad still has `fullScreenListener`. If the app recorded A at load and later set C, release now leaves C alone instead of bringing A back.

Remembering the callback at dismissal has a side effect I have to contain. Today `releaseResources` sets `fullScreenCallback` to null, so a dismissal still waiting at that point never reaches the app. A remembered callback would get through. `notifyDismissed` therefore also requires `fullScreenListener` to be non-null, since release clears it, and the app hears as little after release as it does now.

A failure to show follows the same path as the end of a dismissal, but without the wait and without `resetState()`, which it does not call today either. The callback is told first, then the failed ad loses its listener and the wrapper is emptied unless it holds another ad. The class is constructed from two places elsewhere in the program, and neither is affected, because the constructor and the public member names stay as they are.

A test should hold the background and waiting steps and release them in a chosen order. Ad 2 arriving before ad 1's build should give both ads to the app and our listener only to ad 2. Ad 2 arriving during ad 1's dismissal wait should leave ad 2 in the wrapper and notify A exactly once. Ad 2 arriving during ad 1's display should put A back on ad 1. A callback set late should survive release, and a single ad should behave as before.

@@ -5,7 +5,8 @@
  * first adapter response without an error, and builds the network adapter on a background queue.
  * onRewardedAdLoaded then forwards the load to the app on the main thread, records the app's
  * full-screen callback and installs fullScreenListener, which informs the adapter and relays each
- * event to that callback. releaseResources puts the app's callback back.
+ * event to that callback. When a newer ad arrives, the older one gets the app's callback back and
+ * is no longer tracked. releaseResources does the same for the ad tracked at that time.
  */
 package p.haeg.adapter;
 
@@ -42,10 +43,18 @@
 	 */
 	public RewardedAdLoadCallback externalLoadCallback;
 
+	/**
+	 * The ad that carries fullScreenListener, or null when none does. fullScreenCallback is the
+	 * app's callback for this ad.
+	 */
+	private volatile RewardedAd boundAd;
+
 	public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 		@Override
 		public void onAdLoaded(@NonNull RewardedAd ad) {
 			super.onAdLoaded(ad);
+			// An earlier ad may still be on screen; from here on it reports to the app directly.
+			handBackBoundAd();
 			// State is reset before the new ad is processed, so data from a previous load does not
 			// carry over.
 			resetState();
@@ -78,6 +87,9 @@
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			super.onAdDismissedFullScreenContent();
+			// Remembered before the wait, because a newer ad may take over both fields meanwhile.
+			final RewardedAd dismissedAd = boundAd;
+			final FullScreenContentCallback dismissedCallback = fullScreenCallback;
 			if (adapter != null) {
 				adapter.onAdClosed();
 			}
@@ -85,44 +97,36 @@
 			// The app's dismissal callback is not called here; cleanup runs only after
 			// awaitPendingEvents completes, and cleanup notifies the app on the main thread.
 			blockReasonHandler.awaitPendingEvents(new AdEventType[0], () ->
-					cleanup()
+					cleanup(dismissedAd, dismissedCallback)
 			);
 
 		}
 
-		private void notifyDismissed() {
-			if (fullScreenCallback != null) {
-				fullScreenCallback.onAdDismissedFullScreenContent();
-			}
-		}
-
-		private Unit cleanup() {
-			resetState();
-			ClassChecker.runOnMainThread(this::notifyDismissed);
-			// The listener is detached and the ad cleared from the wrapper so the dismissed ad
-			// does not keep receiving events.
-			if (contextRef.get() != null && contextRef.get().getGamRewardedAd() != null) {
-				contextRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-			}
-			if (contextRef.get() != null) {
-				contextRef.get().setRewardedAd(null);
-			}
+		private void notifyDismissed(FullScreenContentCallback dismissedCallback) {
+			// fullScreenListener is null once resources are released; the app is not called then.
+			if (fullScreenListener != null && dismissedCallback != null) {
+				dismissedCallback.onAdDismissedFullScreenContent();
+			}
+		}
+
+		private Unit cleanup(RewardedAd dismissedAd, FullScreenContentCallback dismissedCallback) {
+			// If a newer ad arrived during the wait, the state already belongs to that ad.
+			if (!isReplacedByNewerAd(dismissedAd)) {
+				resetState();
+			}
+			ClassChecker.runOnMainThread(() -> notifyDismissed(dismissedCallback));
+			detachFinishedAd(dismissedAd);
 			return Unit.INSTANCE;
 		}
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 			super.onAdFailedToShowFullScreenContent(adError);
+			final RewardedAd failedAd = boundAd;
 			if (fullScreenCallback != null) {
 				fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
 			}
-			if (contextRef.get() != null && contextRef.get().getGamRewardedAd() != null) {
-				contextRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-			}
-			if (contextRef.get() != null) {
-				contextRef.get().setRewardedAd(null);
-			}
-
+			detachFinishedAd(failedAd);
 		}
 
 		@Override
@@ -176,12 +180,53 @@
 		if (externalLoadCallback != null) {
 			externalLoadCallback.onAdLoaded(rewardedAd);
 		}
+		// An ad that was replaced while its adapter was being built keeps the app's callback;
+		// loadAd would otherwise install the listener on the newer ad.
+		if (isReplacedByNewerAd(rewardedAd)) {
+			return;
+		}
 		// Read after the app's onAdLoaded has run, so a callback the app sets there is captured
 		// before loadAd replaces it with fullScreenListener.
 		fullScreenCallback = rewardedAd.getFullScreenContentCallback();
 		loadAd();
 	}
 
+	/**
+	 * Tells whether the wrapper already holds an ad other than the given one.
+	 */
+	private boolean isReplacedByNewerAd(@Nullable RewardedAd rewardedAd) {
+		AHGamRewardedAd wrapper = contextRef != null ? contextRef.get() : null;
+		RewardedAd heldAd = wrapper != null ? wrapper.getGamRewardedAd() : null;
+		return heldAd != null && heldAd != rewardedAd;
+	}
+
+	/**
+	 * Puts the app's callback back on the bound ad, unless the app has set another one since.
+	 */
+	private void handBackBoundAd() {
+		RewardedAd ad = boundAd;
+		if (ad != null && ad.getFullScreenContentCallback() == fullScreenListener) {
+			ad.setFullScreenContentCallback(fullScreenCallback);
+		}
+		boundAd = null;
+	}
+
+	/**
+	 * Stops events from an ad that was dismissed or failed to show, and clears it from the
+	 * wrapper. A newer ad in the wrapper is left alone.
+	 */
+	private void detachFinishedAd(@Nullable RewardedAd finishedAd) {
+		if (finishedAd != null) {
+			finishedAd.setFullScreenContentCallback(null);
+		}
+		if (boundAd == finishedAd) {
+			boundAd = null;
+		}
+		if (!isReplacedByNewerAd(finishedAd) && contextRef != null && contextRef.get() != null) {
+			contextRef.get().setRewardedAd(null);
+		}
+	}
+
 	@Override
 	public void initAd() {
 
@@ -198,7 +243,8 @@
 			// fullScreenListener is installed only when a network adapter exists; otherwise the
 			// app's callback stays in place.
 			if (adapter != null) {
-				contextRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenListener);
+				boundAd = contextRef.get().getGamRewardedAd();
+				boundAd.setFullScreenContentCallback(fullScreenListener);
 			}
 		}
 	}
@@ -231,13 +277,8 @@
 
 	@Override
 	public void releaseResources() {
-		if (contextRef.get() != null && contextRef.get().getGamRewardedAd() != null) {
-			if (adapter != null) {
-				// The app's original callback is restored only if fullScreenListener could have
-				// been installed, and only then are the local callbacks dropped.
-				contextRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-			}
-		}
+		// Must run before the local callbacks are dropped, since it compares and restores them.
+		handBackBoundAd();
 		fullScreenCallback = null;
 		adLoadCallback = null;
 		fullScreenListener = null;
@@ -291,6 +332,8 @@
 	}
 
 	private void loadAdapter(RewardedAd adObject, String adapterNameToPass) {
+		// No adapter is built for an ad that a newer one has already replaced.
+		if (isReplacedByNewerAd(adObject)) return;
 		if (contextRef != null && contextRef.get() != null) {
 			MediatorExtraData mediatorExtraData = createExtraData(contextRef.get(), null, null);
 
@@ -299,8 +342,10 @@
 
 			MediationResponseUtils.parseBiddingWinner(adObject, mediatorExtraData, adapterNameToPass);
 			adRequest = AdNetworkFactory.INSTANCE.createAdapterForSdk(
-					createAdSession(contextRef.get().getGamRewardedAd(), mediatorExtraData, adapterNameToPass)
+					createAdSession(adObject, mediatorExtraData, adapterNameToPass)
 			);
+			// A newer ad may have arrived during the build; this result must not become its adapter.
+			if (isReplacedByNewerAd(adObject)) return;
 			// When handleNoAdNetwork returns true, adapter is not reassigned, yet
 			// onAdLoadedDeferred still forwards the load to the app.
 			if (handleNoAdNetwork(adRequest, AdFormat.REWARDED)) return;
